A vehicle-return request carries its coordinates and both mileage readings as plain strings, and nothing checks them. A latitude of "95.2", a mileage of "-3", the text "null" or an empty attachment entry all go to the server unnoticed. The same happens when the application id or the return time was never filled in. The return screen needs a way to ask the request itself what is wrong before sending, and get readable messages it can show. The check must not alter the fields, must not block sending, and must not change what is sent to the server.

Today the class is a plain carrier. Every field is a public String or List with no validation in any setter. The comment on lat and lon says outright that no numeric parsing or range check happens before sending. The comment on mileage and runningmileage says both are strings as well. So the only chance to catch a bad value is on the server, after a network round trip, and whatever error comes back there is outside this class's control.

Callers make bad values likely. The return screen sets the coordinates with lat + "" and lon + "". If the source value is probably a boxed number that can be null, the request carries the literal text "null". If it is a double, very small values come out in exponent form such as "1.0E-4". The first case is clearly wrong and should be reported. The second is a legitimate number and must not be reported. The mileage strings come straight from user input on the same screen, so a negative or non-numeric reading is possible too.

I want to give the class a validate() method that returns one readable message per problem. An empty list means nothing was found. It is a report only. It does not touch any field, it throws nothing, and it does not stop the request from being sent. The caller decides what to do with the messages. That keeps every current call path working exactly as it does now, and the presenter and the API interface need no change.

I could enforce the rules inside the setters instead, by throwing or by normalising. The code argues against that. The setters are trivial pass-throughs, and the fields are public, so a caller can bypass any setter check by assigning the field directly. Setter checks would also break the return screen the first time it passes "null", and that changes behaviour the task does not ask to change. A separate check that reads the fields at call time covers both setter use and direct field writes.

I also considered giving the class typed accessors, such as a parsed latitude. I decided against it. The request is probably serialised to JSON by a field-based library, so new methods are harmless there. But any bean-style getter could become an extra property under a getter-based serialiser, and the task forbids changing what is sent. For the same reason, the new constants are private static and hold the coordinate bounds, and I add no instance field. Static fields are excluded from field-based serialisation, so the wire format stays the same.

Here are the rules. Latitude must parse as a number between -90 and 90 inclusive. Longitude must parse as a number between -180 and 180 inclusive. Each of mileage and runningmileage must parse as a number that is not negative. I do not compare mileage with runningmileage against each other. The class gives no hint whether one is an odometer reading and the other a trip distance, so any ordering rule would be a guess. The mileage comment keeps its statement that nothing compares them, and now adds that each value is checked on its own.

For missing values I flag applyid and returnvehicletime, besides the coordinates and mileages. A return is probably meaningless without the application it belongs to and the time it happened. Address, postion, remark and vehiclecondition have nothing in the class saying they are required, so flagging them would invent a rule. "Missing" means null or only whitespace. A coordinate or mileage that is missing gets the message "is missing" rather than "is not a number", so the caller can tell an unfilled field from a badly filled one.

Parsing uses Double.parseDouble on the trimmed value inside a try block. A NumberFormatException becomes "not a number". One subtlety matters here. parseDouble accepts "NaN" and "Infinity", and a NaN latitude would slip through a range check, because both comparisons with NaN are false. So the helper treats NaN and infinite results as unparseable. parseDouble also accepts exponent forms such as "1.0E-4", which is exactly what I want for small coordinates produced by string concatenation.

For the lists I keep the existing distinction the attachement comment describes. A null list and an empty list stay distinct in the class, and neither is reported, because neither means a broken request. Inside a non-null attachement list, each blank or null entry is reported with its index. For vehiclecostdetail I only report null entries, with their index. The class knows nothing about the inside of a CostDetail, and looking into it would mean relying on members I would have to check elsewhere first.

Some examples. Take a request with applyid "A1", a return time set, lat "null", lon "116.4", mileage "-3" and runningmileage "120". Today it is sent as is, with no warning. With the new method, validate() returns "lat is not a number: null" and "mileage is negative: -3", in that order. Now take lat "95.2" and lon "1.0E-4", with everything else valid. Today nothing notices. With the new method the result is the single message "lat is out of range: 95.2", and the exponent-form longitude passes.

The messages come out in a fixed order: applyid, return time, lat, lon, mileage, runningmileage, attachment entries, then cost detail entries. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the request or append to it. A fresh list is built on every call, so calling validate() twice after changing a field gives the updated answer.

Several comments need mending so they stay true. The class comment now mentions the report and that it never blocks sending. It also keeps the note about matching RestoreVehicleNewRequest field for field, since the fields and accessors still match. The lat/lon comment changes from "no check happens" to "nothing is checked when set or sent, but validate() parses them against the bounds". The attachement field comment, the setAttachement comment and the setVehiclecostdetail comment each gain a clause. The clauses say that the check happens at validate() time on whatever list is held then, including any later edits through the shared reference. The new imports are ArrayList and Collections from java.util.

A test should pin down several cases: a fully valid request gives an empty list; "null" and "abc" coordinates give the not-a-number message; "NaN" and "Infinity" give it too; the boundaries -90, 90, -180 and 180 are accepted while 90.0001 is rejected; "1.0E-4" is accepted; a negative mileage is reported while "0" is not; blank applyid and whitespace-only returnvehicletime are reported; a null attachement list gives nothing, while a list holding "" gives "attachement entry 0 is empty"; and a cost detail list with a null at index 1 gives "vehiclecostdetail entry 1 is null". The test should also check that validate() leaves every field unchanged, and that the returned list rejects add().

Nothing the existing callers do changes. Every setter keeps its body, the public fields keep their names and types, and the request object the return screen builds is still handed to the presenter and sent the same way. Using the report is opt-in.

@@ -4,27 +4,39 @@
  * CostDetail entries. It declares no constructor, so callers start from the default one with every
  * field null and fill it through setters or the public fields. Its fields and accessors match
  * RestoreVehicleNewRequest one for one, so a change to one class's shape usually needs the same
- * change in the other.
+ * change in the other. validate() reports values that are missing, not numeric or out of range
+ * before the request goes out; it only reports, so sending is never blocked by this class.
  */
 package com.pelnotro.vcars.api.bellenia.request;
 
 import com.pelnotro.vcars.api.base.BaseRequestHeader;
 import com.pelnotro.vcars.api.bellenia.entity.CostDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestorePrivateVehicleNewRequest extends BaseRequestHeader {
+
+    /**
+     * Inclusive coordinate bounds, in degrees, used by validate(). Static, so never sent.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String address;
     public String applyid;
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens before the
-     * request is sent.
+     * Coordinates are kept as strings, so nothing is parsed or range checked when they are set or
+     * sent; validate() parses them and reports values outside -90..90 and -180..180.
      */
     public String lat;
     public String lon;
     /**
-     * Both mileage values are strings too; nothing here compares mileage with runningmileage.
+     * Both mileage values are strings too; validate() checks each is a non-negative number, but
+     * nothing here compares mileage with runningmileage.
      */
     public String mileage;
     /**
@@ -38,7 +50,7 @@
     public String vehiclecondition;
     /**
      * Stays null until set; an empty list and a null list are distinct states this class does not
-     * merge.
+     * merge. validate() reports neither, only blank entries inside a non-null list.
      */
     public List<String> attachement;
     public List<CostDetail> vehiclecostdetail;
@@ -104,7 +116,7 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list still show up in this
-     * request.
+     * request and in what validate() reports.
      */
     public void setAttachement(List<String> attachement) {
         this.attachement = attachement;
@@ -143,9 +155,91 @@
     }
 
     /**
-     * Stores the given CostDetail list as is, with no copy and no check of its entries.
+     * Stores the given CostDetail list as is, with no copy and no check of its entries when set;
+     * validate() later reports null entries but does not look inside them.
      */
     public void setVehiclecostdetail(List<CostDetail> vehiclecostdetail) {
         this.vehiclecostdetail = vehiclecostdetail;
     }
+
+    /**
+     * Checks the fields a return needs and returns one message per problem found, in field order.
+     * An empty list means nothing was found. No field is changed and nothing is thrown; the
+     * request can still be sent whatever this returns.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(applyid)) {
+            problems.add("applyid is missing");
+        }
+        if (isBlank(returnvehicletime)) {
+            problems.add("returnvehicletime is missing");
+        }
+        checkCoordinate(problems, "lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(problems, "lon", lon, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkMileage(problems, "mileage", mileage);
+        checkMileage(problems, "runningmileage", runningmileage);
+        if (attachement != null) {
+            for (int i = 0; i < attachement.size(); i++) {
+                if (isBlank(attachement.get(i))) {
+                    problems.add("attachement entry " + i + " is empty");
+                }
+            }
+        }
+        if (vehiclecostdetail != null) {
+            for (int i = 0; i < vehiclecostdetail.size(); i++) {
+                if (vehiclecostdetail.get(i) == null) {
+                    problems.add("vehiclecostdetail entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed number, treating NaN and infinite results as unparseable so they cannot
+     * slip past a range comparison.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+                                        double min, double max) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (parsed < min || parsed > max) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    private static void checkMileage(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (parsed < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
